Every time the home menu is created it starts the ad show timer again. The home screen finishes itself when the user opens the index or the bookmarked chapter, and going back from the index creates a fresh home screen, so an ordinary session of browsing and returning starts the timer several times in one process. Earlier timers are not stopped first, so they pile up. The timer should start once per app process, while the remote settings keep being copied on each creation. The header comment should describe this behaviour.

Today `onCreate` always ends in `initConfig`. That method copies eight values from `RemoteConfigManager` into static fields on `AdsManager`, and its last line calls `AdsManager.startShowTimer(getActivity())` without any condition. The header comment already says that both navigation buttons finish the activity and that the index's back action starts a new HomeScreen. So this activity is not created once per session. It is created again on every trip back from the index, and it may also be recreated on a configuration change. Each creation reaches `startShowTimer` again.

Here is a concrete run. The splash screen starts HomeScreen, so `startShowTimer` is called once. The user taps the puran button, HomeScreen finishes, and the index opens. The user presses back, the index starts a new HomeScreen, and `startShowTimer` is called a second time. A second visit to the index and back makes it three calls. The calls are static, and HomeScreen has no code that stops a timer, so nothing here cancels the earlier timers. The timer probably schedules interstitial display against `showIntervalHours` and `lockIntervalHours`, so stacked timers most likely fire more often than the remote settings intend. Each timer also holds a reference to the activity it was given, and that activity has already finished.

I considered guarding the whole of `initConfig` so it runs only once. I decided against that. The eight assignments are plain value copies. Repeating them costs nothing, and a later HomeScreen picks up whatever the config object returns at that moment. The comment in `initConfig` also says IndexScreen and DescScreen read `indexAdConfig` and `descAdConfig` when they build their trackers, and I do not want to change when those are refreshed. Only the timer start is harmful when repeated, so only that call gets a guard.

The guard is a static boolean on HomeScreen that starts out false and is set only after `AdsManager.startShowTimer` returns. I move the call into a small method, `startShowTimerOnce`, so that `initConfig` still ends with one clearly named step after every setting is assigned. The existing comment "Called last, after every static setting above has been assigned" then stays true of the new call. Because the flag is static and not saved to preferences, a new process starts with it cleared, so the timer starts again after a cold start or after the system kills the process. That matches "once per process". If `startShowTimer` throws, the flag stays false, and the crash that follows would not leave a false "started" state behind.

I also considered checking `savedInstanceState` in `onCreate`. That would cover recreation after a configuration change, but not the main path. Returning from the index creates a brand-new HomeScreen with a null bundle. A process-wide flag covers both cases with a single check.

One edge case is that the timer is started with whatever `adsTimerEnabled` held when the first HomeScreen ran. `startShowTimer` probably reads that flag itself. If a later creation sees a different value, it still copies the setting but does not start or restart a timer. I think that is acceptable, because restarting would bring back the stacking. The flag is package-private rather than private so that a test in the same package can reset it between cases.

The header comment currently says the activity copies the settings "before starting its timer", which would no longer be true for later instances. I am rewording it to say that the settings are copied on every creation and the timer is started only by the first HomeScreen of the process, and I am extending the final sentence about the index's back action to say that the new HomeScreen does not restart the timer. The new field gets a short comment explaining why the flag exists.

A test next to the existing HomeScreenTest should create HomeScreen twice in one run and assert that `AdsManager.startShowTimer` was reached exactly once. It should also check that the `AdsManager` settings were still assigned on the second creation. Another case should reset `showTimerStarted` to false, create HomeScreen again, and confirm that the timer starts, which models a fresh process. The button behaviour and `onBackPressed` do not change, so the existing back-press test still holds as it is.

@@ -1,9 +1,11 @@
 /*
  * Home menu. It sets the decryption key, wires four buttons and copies remote config values into
- * AdsManager's static settings before starting its timer. The puran button opens the index with
+ * AdsManager's static settings on every creation; the show timer is started only by the first
+ * HomeScreen of the process. The puran button opens the index with
  * source "puran". The bookmark button opens the reader with source "book" only when a non-zero
  * book_id is saved. Rate and more-apps open market links only when online. Both navigation buttons
- * finish this activity, so IndexScreen's back action starts a new HomeScreen.
+ * finish this activity, so IndexScreen's back action starts a new HomeScreen. That new HomeScreen
+ * copies the settings again but does not restart the timer.
  */
 package noble.garudpuraninhindi;
 
@@ -26,6 +28,10 @@
     ImageView moreAppsButton;
     ImageView rateButton;
     ImageView puranButton;
+    // Set once AdsManager.startShowTimer has run in this process. HomeScreen is created again
+    // whenever the user comes back from the index, so without this flag every return would start
+    // the timer once more on top of the ones already running.
+    static boolean showTimerStarted;
 
     public static String appendNdiSuffix(String input) {
         return input.concat("ndi");
@@ -124,6 +130,16 @@
         AdsManager.indexAdConfig = this.config.getIndexAdConfig();
         AdsManager.descAdConfig = this.config.getDescAdConfig();
         // Called last, after every static setting above has been assigned.
+        startShowTimerOnce();
+    }
+
+    void startShowTimerOnce() {
+        // The settings above are plain values and may be copied on every creation, but the timer
+        // must be started only once per process; a new process begins with the flag cleared.
+        if (showTimerStarted) {
+            return;
+        }
         AdsManager.startShowTimer(getActivity());
+        showTimerStarted = true;
     }
 }
